The boot sector stores the MFT record size and the index record size as a signed byte. A positive value counts clusters. A negative value -n means a record of 2^n bytes, whatever the cluster size. The superblock only hands back the raw byte, so every reader has to decode it itself. On a common volume with 4096-byte clusters and 1024-byte MFT records, multiplying the raw value by the cluster size gives a negative size. The superblock should be able to report both record sizes in bytes, decoded correctly, and reject values that describe no usable size.

Today loadFromBuffer reads the bytes at 0x40 and 0x44 with a plain array access. So clustersPerMFTRecord and clustersPerIndexRecord hold signed values from -128 to 127. The comment there already says no conversion to a byte count happens, and getClustersPerMFTRecord and getClustersPerIndexRecord return exactly that raw value. The superblock is the one place that knows the cluster size, through getBlockSize, and that reads these two fields. Yet it offers no way to turn them into sizes.

The record and index code in this package multiplies the raw value by sectors per cluster and by sector size. That is right only when the byte is positive. Take a volume with 512-byte sectors and 8 sectors per cluster, where byte 0x40 holds 0xF6. The stored value is -10, and the multiplication gives -10 * 8 * 512 = -40960. The intended size is 2^10 = 1024 bytes. The same applies to 0xF4 at 0x44, which should mean 4096-byte index records and instead gives -49152. A correct decoding belongs next to the data it depends on, so readers stop repeating half of it.

I want two public methods, getMftRecordSize and getIndexRecordSize, that return the record size in bytes. Both call one private helper, recordSizeFromClusters, so the rule lives in one place. For a positive raw value the helper multiplies by getBlockSize. For a negative value it takes the shift -n and returns 1 << n. It takes a short label only so the error text can say which field was bad.

I am adding methods rather than changing what the existing getters return. Callers and setters use getClustersPerMFTRecord and getClustersPerIndexRecord as the raw on-disk value. Some code probably still multiplies that value by cluster size, and that code has to keep getting what it gets today. Decoding inside loadFromBuffer and overwriting the fields would also break the plain getter/setter pairing the class keeps for every other field. The raw value stays stored as read, and the conversion happens on request.

The edge cases need care. A raw value of 0 describes no record at all, so it is rejected. For negative values, Java masks an int shift count to five bits. Values from -32 to -128 would silently wrap around, for example 1 << 32 is 1. So only shifts below 31 are accepted, which keeps 1 << shift a positive int. For positive values, getBlockSize can be as large as 65535 * 255, and 127 times that is 2122350975, just below Integer.MAX_VALUE. The product is still formed as a long and rejected above Integer.MAX_VALUE. It is also rejected when it is not positive, which happens with a zero sector size or zero sectors per cluster.

Rejection throws FsException, the exception this class already uses for an invalid magic and a failed decode. The message has the form "Invalid MFT record size -40" or "Invalid index record size 0". The new getters declare throws FsException. That is a checked exception, but only new code calls these methods, so nothing existing is affected. Loading itself is unchanged: loadFromBuffer still stops only on a bad OEM id or a failed string decode, and a strange record-size byte is reported only when someone asks for the size.

Some worked values. With 512-byte sectors and 8 sectors per cluster, a raw -10 gives 1024 and a raw -12 gives 4096. With 512-byte sectors and 2 sectors per cluster, a raw 1 gives 1024, the same as the old multiplication, so positive values agree with the existing arithmetic. A raw -40 throws instead of returning 1 << 40, which Java would evaluate as 256.

The comment in loadFromBuffer that says no conversion happens stays true for loading. I am extending it to point at the two new methods, so a reader of the raw reads knows where the byte count comes from. I am also adding short comments on the two field declarations that mark them as raw signed values. Nothing else changes: getDataSize, the checksum test and every other field read stay as they are.

A test should build a 512-byte buffer with "NTFS    " at offset 3, a sector size of 512 at 0xb and 8 sectors per cluster at 0xd. It should then cover a few cases. 0xF6 at 0x40 must give 1024, and 0xF4 at 0x44 must give 4096. 0x02 at 0x40 must give 8192. 0x00 must throw, 0x80 (a shift of 128) must throw, and 0xE1 (a shift of 31) must throw. The test should also check that getClustersPerMFTRecord still returns -10 for 0xF6, so the raw accessor is pinned down as unchanged.

Switching the record, index and attribute readers over to the new methods is a separate step. It touches other classes, and those readers may depend on the current negative arithmetic in ways that need checking first. This step provides the correct values and leaves their callers alone.

@@ -33,8 +33,8 @@
     protected long numberOfSectors;
     protected long mftCluster; // Location of the $Mft
     protected long mftMirrCluster; // Location of the $MftMirr
-    protected int clustersPerMFTRecord;
-    protected int clustersPerIndexRecord;
+    protected int clustersPerMFTRecord; // Raw signed value, see getMftRecordSize()
+    protected int clustersPerIndexRecord; // Raw signed value, see getIndexRecordSize()
 
     protected long volumeSerialNumber;
 
@@ -331,6 +331,18 @@
     }
 
     /**
+     * Size of one MFT record in bytes, worked out from clustersPerMFTRecord. For example a raw
+     * value of -10 (0xF6 on disk) gives 1024 bytes whatever the cluster size, and a raw value of 2
+     * with 512-byte clusters gives 1024 bytes too.
+     *
+     * @return the MFT record size in bytes
+     * @throws FsException if the raw value does not describe a usable size
+     */
+    public int getMftRecordSize() throws FsException {
+        return recordSizeFromClusters(getClustersPerMFTRecord(), "MFT record");
+    }
+
+    /**
      * @return the clustersPerIndexRecord
      */
     public int getClustersPerIndexRecord() {
@@ -342,6 +354,18 @@
      */
     public void setClustersPerIndexRecord(int clustersPerIndexRecord) {
         this.clustersPerIndexRecord = clustersPerIndexRecord;
+    }
+
+    /**
+     * Size of one index record in bytes, worked out from clustersPerIndexRecord. For example a raw
+     * value of -12 (0xF4 on disk) gives 4096 bytes whatever the cluster size, and a raw value of 1
+     * with 4096-byte clusters gives 4096 bytes too.
+     *
+     * @return the index record size in bytes
+     * @throws FsException if the raw value does not describe a usable size
+     */
+    public int getIndexRecordSize() throws FsException {
+        return recordSizeFromClusters(getClustersPerIndexRecord(), "index record");
     }
 
     /**
@@ -365,6 +389,29 @@
     @Override
     public int getDataSize() {
         return 512;
+    }
+
+    /**
+     * Converts a raw clusters-per-record byte into a size in bytes. A positive value counts
+     * clusters, so it is multiplied by the cluster size. A negative value -n stands for a record of
+     * 2^n bytes, independent of the cluster size. Zero, a shift of 31 or more and a product that
+     * is not positive or does not fit in an int are rejected.
+     */
+    private int recordSizeFromClusters(int clustersPerRecord, String what) throws FsException {
+        if (clustersPerRecord > 0) {
+            // Formed as long: 127 clusters of up to 65535 * 255 bytes can exceed an int.
+            long size = (long) clustersPerRecord * getBlockSize();
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+        } else if (clustersPerRecord < 0) {
+            // Java masks int shift counts to five bits, so larger shifts would wrap silently.
+            int shift = -clustersPerRecord;
+            if (shift < 31) {
+                return 1 << shift;
+            }
+        }
+        throw new FsException("Invalid " + what + " size " + clustersPerRecord);
     }
 
     /**
@@ -439,7 +486,8 @@
         setMftCluster(FsUtils.getU64(buffer, offset + 0x30));
         setMftMirrCluster(FsUtils.getU64(buffer, offset + 0x38));
         // Read as a signed byte, unlike the unsigned fields above, so 0x80 to 0xFF arrive
-        // negative. No conversion to a byte count happens here. The same applies to the next line.
+        // negative. The raw value is stored as is; getMftRecordSize and getIndexRecordSize turn
+        // it into a byte count on request. The same applies to the next line.
         setClustersPerMFTRecord(buffer[offset + 0x40]);
         setClustersPerIndexRecord(buffer[offset + 0x44]);
         // Read as signed 64 bits, so a serial with the top bit set comes back negative.
